When a sign-in to IXTAVEL fails for any reason other than rejected credentials, the user is told nothing. The sync is quietly marked pending and the screen behaves as if nothing happened. Only the invalid-credentials case produces a message.

Every failed sign-in should tell the user what went wrong and that a retry will follow. The error or status code should be included so that different failures can be told apart.

Showing a message should also never crash the app when the registered listener cannot display it. The rejected-credentials behaviour should stay exactly as it is today.

Today `onResult` sets `running = false` and then branches on `result.status`. A status of 1 starts the data fetch through a `ConnectionGate` thread. Any other status sets `pending = true`. Only when `code == 0 && result.errorType == 3` does it do more: it marks the session with `loginStatus = -1`, starts a `LoginStatusUpdater`, fires `errorState` and posts the "Los datos de ingreso a IXTAVEL no son válidos." message. Every other failure falls through that inner `if` with no feedback. That covers status 0 with another `errorType`, and any status that is neither 0 nor 1.

The sync stays pending, and `retryPendingSync` will try again the next time a screen asks. In the meantime the user has no idea that the last attempt failed or why.

The second weakness is how the message reaches the screen. `validateLogin` casts `listener` straight to `MainViewModel`. Its doc even says "listener must be a MainViewModel". `onResult` only checks `listener != null` before the same cast. In the program only `MainViewModel` registers itself, so this holds today. Still, a missing or different listener turns a harmless user message into a `NullPointerException` or `ClassCastException` in the middle of error handling. That is the worst place to fail.

The message text itself is written out twice, once in each method. That makes it easy for the two paths to drift apart.

My plan has four parts. First, I keep the invalid-credentials text in one constant. Second, I add a small private `showMessage` that posts through `messageState` only when `listener instanceof MainViewModel`, and otherwise does nothing. Third, I add a private `describeFailure` that turns a non-success, non-credential `TaskResult` into a Spanish message. For status 0 the message includes the `errorType`; for any other status it includes the status code. Both messages say a retry will follow. Fourth, `onResult` gains an `else` beside the credentials branch that shows that message.

`validateLogin` keeps its condition and its return values. It only routes the message through `showMessage`, and its doc is updated so it no longer promises a cast.

I considered firing `errorState` for every failure as well, since that is the other signal the credentials branch sends. I decided against it. That branch also writes `loginStatus = -1` and persists it through `LoginStatusUpdater`, which turns the session into "not signed in". Its `errorState` most likely belongs to that terminal state, not to a transient failure that `retryPendingSync` will retry anyway.

Pushing screens into their error state for a network hiccup would change visible behaviour beyond what is asked. So the new branch only informs the user. The pending flag and everything else stay as they are.

I also chose string concatenation over `String.format` with `%d` for the codes. `errorType` is only ever compared with `== 3` here, and I do not want the message to depend on its exact primitive type. Concatenation prints a byte, int or short status the same way and cannot throw.

Two examples show the difference. First, take a result with `status = 0` and `errorType = 2`, with `MainViewModel` registered. Today `pending` becomes true and nothing is shown. With the change, `pending` still becomes true and `messageState` receives "No fue posible iniciar sesión en IXTAVEL (error 2). Se reintentará más tarde.".

Second, take `status = 2`. Today it is equally silent. Afterwards the user sees "Respuesta inesperada al iniciar sesión en IXTAVEL (código 2). Se reintentará más tarde.". A result with `status = 0, errorType = 3` still goes through exactly the same steps and ends with the same text as before.

There are edge cases. A null listener behaves as before in `onResult`, with no message and no session change, because the guard is now `instanceof`, which is false for null. A listener that is not a `MainViewModel` used to throw `ClassCastException` in both methods. Now it is skipped.

In `validateLogin`, with `loginStatus == -1` and no usable listener, the method now returns false quietly instead of crashing. The result callers act on is unchanged. `BoletaViewModel`, `AccountStatusViewModel` and `ScheduleViewModel` call `validateLogin` and `retryPendingSync`, and `MainViewModel` registers itself and calls `startSync`. All of these keep compiling, because no public member changes.

`messageState.setValue` is still called on the same thread as before. `onResult` probably comes back on the main thread from the task, and the existing code already relied on that.

A repeated failure now shows a message on every attempt. Because `startSync` refuses to run while `running` is true, at most one message appears per completed attempt. That seems right, since each message corresponds to a real failed sign-in.

Tests should pin several things. A `TaskResult` with status 1 posts no message. Status 0 with `errorType` 3 still sets `loginStatus` to -1, fires `errorState` and posts the original invalid-credentials text. Status 0 with another error type posts the generic text containing that error type and leaves `loginStatus` untouched. A status outside 0 and 1 posts the unexpected-status text with the code. In every failing case `pending` ends up true and `running` false. Finally, `validateLogin` with no listener and `loginStatus == -1` returns false without throwing.

@@ -36,6 +36,9 @@
 	public boolean running = false;
 	public SyncListener listener;
 
+	/** Mensaje mostrado cuando IXTAVEL rechaza los datos de ingreso. */
+	private static final String INVALID_CREDENTIALS_MESSAGE = "Los datos de ingreso a IXTAVEL no son v\u00e1lidos.";
+
 	public interface SyncListener {}
 
 	public static void startSync(String username, String password) {
@@ -53,14 +56,15 @@
 
 	/**
 	 * Returns true only when loginStatus is 1. A status of -1 also shows the invalid-credentials
-	 * message. listener must be a MainViewModel.
+	 * message through the listener when it is a MainViewModel; with any other listener, or none,
+	 * the message is skipped instead of failing.
 	 */
 	public final boolean validateLogin() {
 
 		// Muestra al usuario el error por el que se sale del proceso
 		if(!AppState.isSignedIn()) {
 			if (AppState.instance.session.loginStatus == -1)
-				((MainViewModel)listener).messageState.setValue(new MessageEvent<>("Los datos de ingreso a IXTAVEL no son v\u00e1lidos."));
+				showMessage(INVALID_CREDENTIALS_MESSAGE);
 
 			return false;
 		}
@@ -83,7 +87,7 @@
 			// Any result other than 1 leaves a sync pending for retryPendingSync.
 			this.pending = true;
 
-			if (listener != null) {
+			if (listener instanceof MainViewModel) {
 				final MainViewModel viewModel = (MainViewModel) listener;
 				if (code == 0 && result.errorType == 3) {
 					// Datos de ingreso rechazados: marca la sesión como inválida y avisa al usuario
@@ -93,10 +97,34 @@
 					AppState.instance.session.loginStatus = -1;
 					new Thread(new LoginStatusUpdater(context, 1)).start();
 					Helpers.fireEvent(viewModel.errorState);
-					viewModel.messageState.setValue(new MessageEvent<>("Los datos de ingreso a IXTAVEL no son v\u00e1lidos."));
+					showMessage(INVALID_CREDENTIALS_MESSAGE);
+				} else {
+					// Otros fallos: la sesión sigue siendo válida, sólo se informa la causa;
+					// la sincronización queda pendiente y se reintentará.
+					showMessage(describeFailure(result));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the user message for a failed result that is not a credentials rejection: status 0
+	 * reports its errorType, any other status (not 1) is reported as unexpected.
+	 */
+	private static String describeFailure(TaskResult result) {
+		if (result.status == 0)
+			return "No fue posible iniciar sesi\u00f3n en IXTAVEL (error " + result.errorType + "). Se reintentar\u00e1 m\u00e1s tarde.";
+
+		return "Respuesta inesperada al iniciar sesi\u00f3n en IXTAVEL (c\u00f3digo " + result.status + "). Se reintentar\u00e1 m\u00e1s tarde.";
+	}
+
+	/**
+	 * Shows message through the registered listener when it is a MainViewModel; otherwise the
+	 * message is dropped, so error reporting never fails with a cast or null error.
+	 */
+	private void showMessage(String message) {
+		if (listener instanceof MainViewModel)
+			((MainViewModel) listener).messageState.setValue(new MessageEvent<>(message));
 	}
 
 	/**
